The tests for the setting that hides or lists the fruit moves in JEI only check one direction. They cover the setting going from off to on through a reload, and one reload where nothing changed. Nothing checks that turning the setting back off hides the fruit moves again. Nothing checks that the setting being on when JEI starts is honoured without a reload. Repeated reloads, and worlds that have only haki or only fruit moves, are not checked either. These cases are where a listing toggle usually breaks, so they should be pinned down alongside the existing ones.

Two tests cover the setting today. `theSettingHidesOrListsTheFruitMovesButNeverTheHaki` starts the mod and JEI with the setting off. It asserts that only `busoshoku_haki_hardening` is visible, sets `JedfConfig.LIST_MOVES` to true, posts a reload through `configChanged`, and asserts that all four moves are visible. `nothingIsCalledWhenTheListAlreadyAgreesWithTheSetting` unhides pistol from outside and posts a reload without changing the value. It asserts that pistol stays shown, because the plug-in only acts when the value differs from what it last applied. Between them they cover off at start, off to on, and off to off. That is half of the state machine.

Several transitions are never exercised. On to off is the obvious one. If the plug-in only ever unhid moves, or remembered the applied value wrongly after the first switch, every current test would still pass. The start state with the setting already on is also untested. The current tests only show the plug-in reading the value when it is false, and false is also what you would get from a plug-in that ignores the value at start and hides every fruit move. Repeating a reload with the setting on is untested too, and so is flipping the setting after an outside change. Finally, every setting test uses the full `world()`, so the cases where the set of fruit moves or the set of haki moves is empty never run.

I want new cases, not changes to existing assertions, and every new case should go through the same public surface the file already uses. That surface is `Hosts.reset`, `Hosts.move`, `Hosts.fruit`, `Hosts.startMod`, `Hosts.startJei`, `jei.ingredients().ingredients(Move.TYPE)`, `jei.runtime().visibility().visible(Move.TYPE)`, `JedfConfig.LIST_MOVES.set` and `configChanged`. I do not reach for any hide call on the visibility object. The file only shows `unhideIngredients`, and the plug-in's own hiding is what is under test anyway.

Two expected lists now repeat across many tests. The first is the full page order, pistol, gear_fifth, hiken, busoshoku_haki_hardening. The second is the haki-only list. I lift them into two constants, `ALL_MOVES` and `HAKI_ONLY`, each with a short comment saying what part of `world()` it describes. The ordering test and the existing setting test then assert against the same constants. Their values are character for character what the inline lists were, so nothing is loosened. The ordering test keeps its comment explaining why pistol precedes gear_fifth.

Setting the value and posting the reload is always a pair, so I fold it into a small helper, `listMoves(mc, on)`. It calls `JedfConfig.LIST_MOVES.set(on)` and then `configChanged(mc)`. The existing comment "The new value reaches the plug-in through the reload event posted here" moves into the helper's javadoc, where it stays true. The existing setting test then calls `listMoves(mc, true)` in place of its two lines. It still posts exactly one reload after the set, so its behaviour is unchanged. Keeping `configChanged` separate still matters, because the repeated-reload case needs to post a reload without touching the value.

The first new case starts with the setting already on. It calls `world()` and `Hosts.startMod`, sets `LIST_MOVES` to true, and only then calls `Hosts.startJei`. Today the only thing known is that with the value off, JEI shows `HAKI_ONLY` at start. With the value on, no reload has been posted, so the plug-in has to read the setting as it finds it. The expected visible list is `ALL_MOVES`. The case then calls `listMoves(mc, false)` and expects `HAKI_ONLY`. That also covers an on-to-off switch where the plug-in's remembered value came from start-up rather than from a reload.

The second new case goes the other way round. It starts off, switches on, then switches off, and expects `HAKI_ONLY`. It also asserts that `jei.ingredients().ingredients(Move.TYPE)` still gives `ALL_MOVES`. Hidden moves are hidden, not removed from the ingredient list, and their order is untouched. It switches on once more and expects `ALL_MOVES` again, so a plug-in that gets stuck after its second change fails here.

The repeated-reload case switches on and then calls `configChanged(mc)` twice more without changing the value. Both the visible list and the full ingredient list must still equal `ALL_MOVES`. Because the comparison is against an exact list, a duplicate pistol would fail it rather than slip through.

The existing no-op test gets a tail. After it checks that pistol stayed shown, it switches on and then off. Since the value really changes each time, the plug-in does act. On the way off it hides every fruit move, including the pistol that was shown from elsewhere, so the expected result is `HAKI_ONLY`. That pins down the other side of the "nothing is called" rule: an outside unhide is respected only until the setting actually changes. The prior assertion, pistol plus haki, stays as it is.

Two cases cover sparse worlds. In the haki-only world I use `Hosts.reset()` and `haki()` with no fruits. There are no fruit moves, so the visible list is `HAKI_ONLY` at start, after switching on, and after switching off. The haki never depends on the setting, and an empty set of fruit moves must not trip the toggle. In the fruit-only world I register just `pistol` and gomu, without haki. With the setting off nothing at all is visible, which is an empty list. After switching on the list is just pistol. This shows that the hide call on its own empties the list, and not something that happens to leave haki behind.

To make the examples concrete, take `world()` and `nothingIsCalledWhenTheListAlreadyAgreesWithTheSetting`. After the outside unhide and the no-change reload, the visible paths are pistol and busoshoku_haki_hardening, as the test already states. Then `listMoves(mc, true)` gives pistol, gear_fifth, hiken, busoshoku_haki_hardening, and `listMoves(mc, false)` gives busoshoku_haki_hardening. In the fruit-only world, the visible paths are the empty list at start and pistol after switching on.

Each JEI start in these cases is preceded by `Hosts.startMod(dir.resolve("config"))`. The existing tests already rely on that call, or on `Hosts.reset()`, to bring `LIST_MOVES` back to its default of off. `nothingIsCalledWhenTheListAlreadyAgreesWithTheSetting` expects off after start even though another test sets it to true, and JUnit gives no ordering guarantee. The start-with-setting-on case sets the value after `startMod` for the same reason, so the mod's start-up cannot overwrite it.

`configChanged` keeps its body and its javadoc. It still posts the reload for the first config of the jaltelor mod and runs the client's queued tasks. Every new case therefore waits for whatever the plug-in schedules before asserting, as the existing ones do. Nothing here touches the fruit, alias or icon tests, and no production code changes. The new helper and constants are private to the test class.

@@ -45,6 +45,12 @@
     private AkumaNoMiItem gomu;
     private AkumaNoMiItem mera;
 
+    /** Every move of world(), in the order the plug-in registers them. */
+    private static final List<String> ALL_MOVES =
+            List.of("pistol", "gear_fifth", "hiken", "busoshoku_haki_hardening");
+    /** What stays visible of world() while the fruit moves are hidden. */
+    private static final List<String> HAKI_ONLY = List.of("busoshoku_haki_hardening");
+
     /** Gomu (gear_fifth, pistol) and Mera (hiken), plus one haki move registered before them all. */
     private Minecraft world() {
         Minecraft mc = Hosts.reset();
@@ -94,8 +100,7 @@
         // Gomu's moves come before mera's, and pistol precedes gear_fifth although it was
         // registered after it, matching the fruit page where the awakening section follows the
         // ordinary moves.
-        assertEquals(List.of("pistol", "gear_fifth", "hiken", "busoshoku_haki_hardening"),
-                paths(jei.ingredients().ingredients(Move.TYPE)));
+        assertEquals(ALL_MOVES, paths(jei.ingredients().ingredients(Move.TYPE)));
     }
 
     @Test
@@ -150,12 +155,41 @@
         JeiHost jei = Hosts.startJei(dir);
 
         // With the setting off, only the haki move is visible.
-        assertEquals(List.of("busoshoku_haki_hardening"), paths(jei.runtime().visibility().visible(Move.TYPE)));
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        listMoves(mc, true);
+        assertEquals(ALL_MOVES, paths(jei.runtime().visibility().visible(Move.TYPE)));
+    }
+
+    @Test
+    void theSettingAlreadyOnAtStartListsTheFruitMovesFromTheFirstView() {
+        Minecraft mc = world();
+        Hosts.startMod(dir.resolve("config"));
         JedfConfig.LIST_MOVES.set(true);
-        // The new value reaches the plug-in through the reload event posted here.
-        configChanged(mc);
-        assertEquals(List.of("pistol", "gear_fifth", "hiken", "busoshoku_haki_hardening"),
-                paths(jei.runtime().visibility().visible(Move.TYPE)));
+
+        JeiHost jei = Hosts.startJei(dir);
+
+        // No reload has been posted, so the plug-in takes the value as it finds it on start.
+        assertEquals(ALL_MOVES, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        // Turning it off from there hides the fruit moves, leaving the haki.
+        listMoves(mc, false);
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+    }
+
+    @Test
+    void turningTheSettingBackOffHidesTheFruitMovesWithoutRemovingThem() {
+        Minecraft mc = world();
+        Hosts.startMod(dir.resolve("config"));
+        JeiHost jei = Hosts.startJei(dir);
+
+        listMoves(mc, true);
+        listMoves(mc, false);
+
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        // Hidden, not unregistered: the full list is still there, in the same order.
+        assertEquals(ALL_MOVES, paths(jei.ingredients().ingredients(Move.TYPE)));
+        // And a second change brings them back.
+        listMoves(mc, true);
+        assertEquals(ALL_MOVES, paths(jei.runtime().visibility().visible(Move.TYPE)));
     }
 
     @Test
@@ -173,6 +207,62 @@
 
         assertEquals(List.of("pistol", "busoshoku_haki_hardening"),
                 paths(jei.runtime().visibility().visible(Move.TYPE)));
+
+        // Once the setting really changes, the plug-in acts again, and turning it off hides
+        // pistol along with the other fruit moves.
+        listMoves(mc, true);
+        listMoves(mc, false);
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+    }
+
+    @Test
+    void repeatedReloadsWithTheSettingOnListEachMoveOnce() {
+        Minecraft mc = world();
+        Hosts.startMod(dir.resolve("config"));
+        JeiHost jei = Hosts.startJei(dir);
+
+        listMoves(mc, true);
+        configChanged(mc);
+        configChanged(mc);
+
+        assertEquals(ALL_MOVES, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        assertEquals(ALL_MOVES, paths(jei.ingredients().ingredients(Move.TYPE)));
+    }
+
+    @Test
+    void aWorldWithOnlyHakiShowsItWhateverTheSetting() {
+        Minecraft mc = Hosts.reset();
+        haki();
+        Hosts.startMod(dir.resolve("config"));
+        JeiHost jei = Hosts.startJei(dir);
+
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        listMoves(mc, true);
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+        listMoves(mc, false);
+        assertEquals(HAKI_ONLY, paths(jei.runtime().visibility().visible(Move.TYPE)));
+    }
+
+    @Test
+    void aWorldWithoutHakiShowsNoMovesWhileTheSettingIsOff() {
+        Minecraft mc = Hosts.reset();
+        AbilityCore<?> pistol = Hosts.move("pistol", AbilityType.ACTION);
+        Hosts.fruit("gomu_gomu_no_mi", () -> pistol);
+        Hosts.startMod(dir.resolve("config"));
+        JeiHost jei = Hosts.startJei(dir);
+
+        assertEquals(List.of(), paths(jei.runtime().visibility().visible(Move.TYPE)));
+        listMoves(mc, true);
+        assertEquals(List.of("pistol"), paths(jei.runtime().visibility().visible(Move.TYPE)));
+    }
+
+    /**
+     * Sets the move-listing setting; the new value reaches the plug-in through the reload event
+     * posted here, and whatever that schedules has run by the time this returns.
+     */
+    private static void listMoves(Minecraft mc, boolean on) {
+        JedfConfig.LIST_MOVES.set(on);
+        configChanged(mc);
     }
 
     /**
